If the owner's bound secondary ID lookup started before room entry only finishes once the room is already set up, its result goes unused and the room can wrongly stay unmatched. A late result should still count for the current room, without overriding fresher information.

The lookup in onPreEnterRoom stores its result in roomSecondIdPair and does nothing else with it. That pair is read only when the scope is created. If the lookup is slow and completes after that moment, the pair is filled too late and boundSecondIdFlow is never told. Because 0 means no bound ID and never matches, the room stays inactive until some other source supplies the ID.

I want the late result to reach boundSecondIdFlow directly, because that flow is what the match is computed from. Making scope creation wait for the lookup would tie room entry to the network, and starting a second lookup would repeat a request whose answer is already on its way. Storing the pair stays as it is, so a lookup that finishes in time behaves as before.

The late path needs guards. The scope must still be active, otherwise a result arriving after the user leaves would put an old ID into a flow that the next room reuses. The roomId must equal roomService.getRoomId(), since the user may have moved on to another room. An accepted push must win, even one that reports 0, so I require lastNotifyVersion to be 0. Finally, the flow must still hold 0, because a linkd state change also calls fetchBoundSecondaryId(), which may have supplied an ID in the meantime.

Take room 100 with bound ID 12, where the lookup ends after the scope exists. Today the pair becomes 100 to 12 and the flow stays at 0; with the change the flow becomes 12. If a push with version 6 has already been accepted, the flow keeps the value from that push. A test should pin down both cases, plus a result for a different room and one that arrives after the scope is cancelled. Whatever reacts to a match can now run some time after entry, which probably suits it, as pushes already arrive mid-session.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import locator.ComponentLocator
 import app.game.media.RoomMediaManager
@@ -51,8 +52,8 @@
      */
     private var lastNotifyVersion = 0L
     /**
-     * Holds roomId to bound ID from onPreEnterRoom; it is used only if its roomId equals the
-     * session room when the scope is created.
+     * Holds roomId to bound ID from onPreEnterRoom. onScopeCreated uses it only if its roomId
+     * equals the session room; a lookup that ends later goes through applyLateBoundSecondId.
      */
     private var roomSecondIdPair: Pair<Long, Long>? = null
     /**
@@ -150,7 +151,21 @@
                 // The pair is keyed by roomId so onScopeCreated can reject it for a different room.
                 val pair = roomId to boundSecondId
                 roomSecondIdPair = pair
-            }
+                applyLateBoundSecondId(roomId, boundSecondId)
+            }
+        }
+    }
+
+    /**
+     * Publishes a pre-enter lookup that finished after onScopeCreated. An accepted push or an ID
+     * that is already set takes precedence over this result.
+     */
+    private fun applyLateBoundSecondId(roomId: Long, boundSecondId: Long) {
+        if (scope?.isActive != true || roomId != roomService.getRoomId()) {
+            return
+        }
+        if (lastNotifyVersion == 0L && boundSecondIdFlow.value == 0L) {
+            boundSecondIdFlow.value = boundSecondId
         }
     }
 
